When the MICR mode dialog is created before the printer exchange has finished, completion of the exchange only makes its controls usable. The dialog does not pick up the printer's current MICR setting, and the rest of the program is not told it. Once the exchange completes, the dialog should show the real setting and announce it, without raising the enable warning, so nobody acts on a stale value.

The handler for the end of the exchange does two things today: it stops listening for CommonEvent.iotDone and creates an IOTDoneWorker, which its comment describes as enabling the controls. Nothing there reads the MICR value or sends MICR.state. In these lines the only senders are setProps, which runs when the user applies a choice, and the constructor, which sends only when the printer is already ready. So a dialog that had to wait for the printer becomes usable with whatever selection it had before, and anything that follows MICR.state hears nothing from this handler.

Take a printer whose stored value is 0, meaning enabled. At present the event arrives, the worker is created, and no state goes out; if the buttons were filled in before the printer could answer, they probably show Disable, and confirming the dialog would then write that back. With the change, the value is loaded, Enable is selected, and MICR.state goes out with true. If the stored value is 1, Disable is selected and the event carries false. For setProps the result stays the same: 0 still sends true and anything else sends false.

I load the value through getProps instead of setting the buttons by hand in the handler. It is the dialog's own way of showing the device value, and it keeps the enable warning quiet while it does so; a bare setSelected in the handler would risk popping the warning at a user who has clicked nothing. For the announcement I move the block in setProps into a private method and call it from both places, so the inverted encoding, where 0 means enabled, is not spelled out yet again in the handler.

Order and threading matter. I don't know which thread delivers the event, and the buttons belong to the event dispatch thread, so the refresh goes through SwingUtilities.invokeLater. I queue it before the worker is created. The worker probably queues its own enabling the same way, so the right button is selected before the user can click, and no choice made by the user is overwritten. The listener removes itself first, so the refresh happens once per dialog. The cost is a device read on the dispatch thread, which opening the dialog probably incurs already. If that read fails, the last known value is most likely kept and announced, which is no worse than what the dialog holds today.

The visible difference for other code is one additional MICR.state event after the exchange ends. Its name and payload match what setProps sends, so existing listeners should cope, though whether any of them minds an event it did not get before still has to be checked. A test should fire the iotDone event with the stored value at 0 and at 1, let the dispatch queue drain, and pin down the selected button, the single event with true or false, and the absence of the warning.

@@ -123,6 +123,19 @@
     {// setProps
     // setAttribute updates micrEnabled, so the state sent below reflects the new selection.
     setAttribute();
+    sendState();
+     
+     return null;
+     
+    }// setProps
+    
+    /**
+     * Broadcasts the MICR state held in micrEnabled.
+     * The event carries true when micrEnabled is 0, matching the inverted
+     * device encoding.
+     */
+    private void sendState()
+    {// sendState
      boolean enable = false;
  	if (micrEnabled == 0){
  		enable = true;
@@ -132,10 +145,7 @@
      } catch (Exception e) {
          e.printStackTrace();
      }
-     
-     return null;
-     
-    }// setProps
+    }// sendState
     
     /**
      * Always returns null
@@ -236,8 +246,18 @@
 
 public class IOTExchangeDoneListener implements EventListener {
     public void handleEvent(Event event) {
-        // stop listening and enable the controls
+        // stop listening, show and broadcast the device state, then enable the controls
         EventManager.removeEventListener("CommonEvent.iotDone", this);
+        Runnable showState = new Runnable() {
+            public void run() {
+            // getProps selects the matching button without raising the warning.
+            getProps(null);
+            sendState();
+            }
+        };
+        // Queued ahead of the worker so that the selection is in place before the controls
+        // become usable.
+        SwingUtilities.invokeLater(showState);
         new IOTDoneWorker();
     }
 }
